Passing a list of fewer than 50 entries to setCdlisreg leaves the message with a short list, though it is meant to carry 50. Such a list should end up with 50 usable entries, the caller's first, so code relying on the full size doesn't fail. Lists of 50 or more, and null, should behave as today.

The class comment describes a 50-entry Ktprg4a3 list and says the constructor builds every entry. setCdlisreg undoes that: it assigns whatever array it is given, and its own comment admits any length. After a call with a short array the message no longer has the shape it started with. This matters because TPPanelIncremento reaches into the list by index, through getCdlisreg()[nuocurre], and calls a setter on the entry. Ktptrca5Stub turns the message into a fixed-width layout, so it probably walks all 50 entries too, though that still has to be checked.

Take an array of 3 entries. Today cdlisreg becomes that very array with length 3, and touching index 3 throws ArrayIndexOutOfBoundsException. With the new behaviour cdlisreg has length 50: indexes 0 to 2 hold the same three objects the caller passed, and 3 to 49 hold new Ktprg4a3 instances, so index 3 is usable. An array of 50 is still assigned as it is.

I considered rejecting short arrays with an exception, but a caller with three entries is making a reasonable request, and the constructor already treats blank entries as the normal filling. Allocating a 50-slot array and leaving the tail null would only trade an index error for a null pointer. Cutting longer arrays down to 50 would drop data without a word, so those stay untouched, and null keeps being stored as null. I leave nuocurre alone as well, since the count is set separately and padding says nothing about how many entries are meaningful.

One consequence is worth stating in the comment: a short array is copied, so replacing a slot in the caller's array afterwards no longer reaches the message, while changes to the shared entry objects still do. The class comment also has to stop claiming that setters only replace fields. A test should pin down lengths 0, 3, 49, 50 and 51, the identity of the caller's entries, non-null entries in the padded tail, and that the arrays of 50 and 51 are kept as the same instance.

@@ -2,7 +2,7 @@
  * Carries a Ktprg1a5 record, six numeric fields, two strings and a 50-entry Ktprg4a3 list with a
  * short count as one AqMensajeIda subclass. The constructor builds the record, the strings and
  * every list entry. The getters and setters only read or replace fields, with no checks between
- * them.
+ * them, except that setCdlisreg brings a list shorter than 50 up to 50 entries.
  */
 package gnp.tp.servidor;
 
@@ -124,10 +124,20 @@
 	}
 
 	/**
-	 * Swaps in the caller's array, which may be of any length or null.
+	 * Swaps in the caller's array when it has 50 entries or more, or is null. A shorter one is
+	 * copied into a new array of 50, with fresh entries after the caller's own, so later changes
+	 * to the slots of the caller's array do not reach this object.
 	 */
 	public void setCdlisreg(Ktprg4a3 string[]) {
-		cdlisreg = string;
+		if(string == null || string.length >= 50){
+			cdlisreg = string;
+			return;
+		}
+		Ktprg4a3 completo[] = new Ktprg4a3[50];
+		for(int i=0;i<50;i++){
+			completo[i] = i < string.length ? string[i] : new Ktprg4a3();
+		}
+		cdlisreg = completo;
 	}
 
 	public void setNuocurre(short i) {
